The storage-to-server mapping task is always offered for storage subsystems, storage pools, storage volumes and files. An installation that works with only some of these cannot take the others out of the launch targets without changing code. Let an administrator set the JVM system property storage.end2front.targetTypes to a comma-separated list drawn from StorageSubsystem, StoragePool, StorageVolume and File, and accept only the listed types. Names outside those four should be ignored with a logged warning. If the property is unset, or names no usable type, all four types must stay accepted exactly as today.

The method getTargetSpec describes which resources this task may be launched from. At present it creates a ResourceListCriteria and puts four filters into it one after another: storageSubsystemFilter, storagePoolFilter, storageVolumeFilter and fileFilter. Nothing stands between the filters and the criteria, so every installation gets the same four kinds of target. That is a sensible default, but it is also the only possible outcome.

The need comes from installations that do not use all four kinds. Where storage is handled purely as blocks, an entry for files is noise, and where people work only from subsystems and volumes, a pool entry adds little. The console probably uses this criteria to decide where the task is offered, so narrowing the criteria is the natural way to narrow the offer. Today that takes a code change, which is a heavy price for a matter of local preference.

I want the choice to live outside the code, and a JVM system property is the lightest mechanism available here. It needs only the standard library, and it leaves the way the task is constructed alone. A constructor argument would also work in principle, but the task is probably created by the console framework from its registration, so an argument would have no obvious supplier. It would also suggest several differently configured instances sharing one TASK_ID, which is asking for confusion.

The value is a comma-separated list of the resource type names themselves: StorageSubsystem, StoragePool, StorageVolume and File. I considered one boolean switch per type, but four settings would have to be read together to know the outcome, whereas a single list states it directly. I list what is accepted rather than what is excluded, because the reader of the configuration then sees the resulting targets without subtracting anything in their head.

The default matters most. When the property is absent, parsing receives null and returns all four types, so each of the four conditions in getTargetSpec holds and the criteria receives the same filters in the same order as now. Nobody who leaves the property alone should notice anything. The order stays fixed in getTargetSpec and does not follow the list, so writing File before StorageSubsystem changes nothing about the sequence in which the filters go in.

Take the value "StorageSubsystem, StorageVolume". The present lines never look at it and the criteria holds four filters. With the new behaviour the two entries are split at the comma, the space before StorageVolume is trimmed, and both match known types. The criteria then receives storageSubsystemFilter and storageVolumeFilter only, while the pool and file filters are left out.

Now take "File,Pool". Pool is not one of the four names, so it is skipped and a warning quotes it together with the property name. File is recognised, and the criteria ends up with fileFilter alone. Guessing that Pool means StoragePool would be friendlier for a moment, but it would create a second vocabulary to maintain. For the same reason matching is case-sensitive, so "file" is reported and not quietly accepted.

A value such as "Disk" raises a harder question, because after dropping it no type is left. Handing on an empty criteria would be risky: depending on how the framework reads it, that could mean no target at all or every resource there is. I prefer falling back to all four types, which is the known behaviour, with the warning explaining why the restriction had no effect. A misspelt setting therefore never makes the task disappear.

Blank pieces deserve separate treatment from wrong names. An empty property value, a doubled comma or a trailing comma is a slip without any meaning to misread, so these are passed over without a warning. An empty value gives the same result as no value at all. A name given twice is harmless as well, since the parsed types are collected in a set.

I read the property once, when the class is initialised, and keep the result in an unmodifiable set. Reading it on every getTargetSpec call would allow changes at run time, but the console may ask for the target spec often, and a misspelt name would then repeat its warning each time. The cost is that a new value takes effect only after a restart, which is normal for a JVM property, and the comment on the field says so.

Static initialisation brings an ordering constraint I have to respect. The parser uses the logger and the list of all types, so both must be initialised before the field that calls it. The logger is already declared above TASK_ID, and I place the list ahead of the parsed set, both below TASK_ID. CLASSNAME, which the warning also uses, is declared earlier still. Rearranging these fields carelessly later would break class loading.

Inside getTargetSpec I keep the local filters and make only their entry into the criteria conditional. Creating a filter that then goes unused is small waste, and it keeps the method's shape recognisable. Moving creation into the conditions would save a few objects, but it would rewrite the whole method for no visible gain. The class comment and the comment above the adding step both describe an unconditional set of filters, so they have to mention the restriction too.

The task can be launched on several targets together, which raises the case of a selection mixing accepted and left-out types. How the framework judges such a selection still has to be checked, but it is not a new kind of situation, because a selection can already contain resources that match none of the filters. I also leave the opened page as it is: the property governs where the task starts from, not what the mapping view displays once it is open.

Tests should aim mainly at the parser, which is package-visible and takes the raw string, so no JVM property has to be set before class loading. They should pin null, an empty string and "Disk" to all four types, "StorageSubsystem, StorageVolume" to exactly those two, "File,Pool" to File alone, and a trailing comma to no extra entry. One further check, run without the property, should confirm that getTargetSpec still yields four filters in the order subsystem, pool, volume, file.

@@ -1,6 +1,7 @@
 /*
  * Targeted console page task that opens the storage-to-server mapping view and adds
- * storageLaunchType "end2front" to the page context map. getTargetSpec puts four resource filters
+ * storageLaunchType "end2front" to the page context map. getTargetSpec puts four resource filters,
+ * or only those whose types the system property storage.end2front.targetTypes lists,
  * into one criteria: any storage subsystem, storage pools with the condition Primordial='false'
  * that a subsystem reaches through "hosts", storage volumes a subsystem reaches through
  * "contains", and files a filesystem reaches through "contains". The task accepts several targets,
@@ -21,9 +22,13 @@
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +46,31 @@
 	private static Logger logger = Logger.getLogger("com.ibm.director.storage.tasks");
 	public static final String TASK_ID = "com.ibm.director.console.storage.navigation.tasks.StorageNavEnd2FrontTask"; 
 
+	/**
+	 * JVM system property that restricts the resource types this task can be launched from. Its
+	 * value is a comma-separated list of StorageSubsystem, StoragePool, StorageVolume and File.
+	 */
+	public static final String TARGET_TYPES_PROPERTY = "storage.end2front.targetTypes";
+
+	private static final String TYPE_SUBSYSTEM = "StorageSubsystem";
+	private static final String TYPE_POOL = "StoragePool";
+	private static final String TYPE_VOLUME = "StorageVolume";
+	private static final String TYPE_FILE = "File";
+
+	/**
+	 * Every resource type the task supports; all of them are accepted by default.
+	 */
+	private static final List<String> ALL_TARGET_TYPES = Collections.unmodifiableList(
+			Arrays.asList(TYPE_SUBSYSTEM, TYPE_POOL, TYPE_VOLUME, TYPE_FILE));
+
+	/**
+	 * The resource types accepted in this JVM. The property is read once, when the class is
+	 * initialized, so a new value needs a restart. This field must stay below the logger and
+	 * ALL_TARGET_TYPES, which parseTargetTypes uses.
+	 */
+	private static final Set<String> TARGET_TYPES =
+			parseTargetTypes(System.getProperty(TARGET_TYPES_PROPERTY));
+
 	public String getContextChooserDescription(Locale locale) {
 		return StorageUIStringFetcher.getString("LABEL_END2FRONT_TASK_DESCRIPTION", locale);
 	}
@@ -49,6 +79,13 @@
 		return StorageUIStringFetcher.getString("LABEL_END2FRONT_TASK_DESCRIPTION", locale);
 	}
 
+	/**
+	 * Describes the resources this task can be launched from: storage subsystems, storage pools,
+	 * storage volumes and files, unless the system property named by TARGET_TYPES_PROPERTY
+	 * restricts them to some of these types.
+	 *
+	 * @return criteria with one filter for each accepted resource type
+	 */
 	public ResourceListCriteria getTargetSpec()
 	{
 		final String METHOD = "getTargetSpec";
@@ -65,18 +102,55 @@
 		// Filesystem
 		ResourceFilter fileFilter = createFileFilter();
 
-		// The filters are added in the order subsystem, pool, volume, file.
+		// The filters are added in the order subsystem, pool, volume, file, whatever the order in
+		// the system property; types that are not accepted are left out.
 		ResourceListCriteria criteria = new ResourceListCriteria();
-		criteria.addResourceFilter(storageSubsystemFilter);
-		criteria.addResourceFilter(storagePoolFilter);
-		criteria.addResourceFilter(storageVolumeFilter);
-		criteria.addResourceFilter(fileFilter);
+		if( TARGET_TYPES.contains(TYPE_SUBSYSTEM) ) {
+			criteria.addResourceFilter(storageSubsystemFilter);
+		}
+		if( TARGET_TYPES.contains(TYPE_POOL) ) {
+			criteria.addResourceFilter(storagePoolFilter);
+		}
+		if( TARGET_TYPES.contains(TYPE_VOLUME) ) {
+			criteria.addResourceFilter(storageVolumeFilter);
+		}
+		if( TARGET_TYPES.contains(TYPE_FILE) ) {
+			criteria.addResourceFilter(fileFilter);
+		}
 
 		if( logger.isLoggable(Level.FINER) ) {
 			// Also records the built criteria as the method's result.
 			logger.exiting(CLASSNAME, METHOD,criteria);
 		}
 		return criteria;
+	}
+
+	/**
+	 * Turns the value of the target types property into the set of accepted resource types.
+	 * Blank entries are skipped, and unknown names are skipped with a warning.
+	 *
+	 * @param value comma-separated resource type names, or null if the property is not set
+	 * @return the accepted types; all supported types if the value names none of them
+	 */
+	static Set<String> parseTargetTypes(String value) {
+		final String METHOD = "parseTargetTypes";
+		Set<String> types = new LinkedHashSet<String>();
+		if( value != null ) {
+			for( String entry : value.split(",") ) {
+				String type = entry.trim();
+				if( ALL_TARGET_TYPES.contains(type) ) {
+					types.add(type);
+				} else if( type.length() > 0 ) {
+					logger.logp(Level.WARNING, CLASSNAME, METHOD, "Ignoring unknown resource type '"
+							+ type + "' in system property " + TARGET_TYPES_PROPERTY);
+				}
+			}
+		}
+		// Never hand on an empty set: the criteria would then have no filter at all.
+		if( types.isEmpty() ) {
+			types.addAll(ALL_TARGET_TYPES);
+		}
+		return Collections.unmodifiableSet(types);
 	}
 
 	private ResourceFilter createStorageSubsystemFilter() {
